When a listing page fails with error code 662, the collector asks for a reload with filters reset, then goes on treating the same failure as final. Depending on the message, it either pushes the emptied previous listing, old filters included, into the view model, or sends the failure to the general error handling although a reload is already under way. Such a failure should lead to the reload and nothing else: no emptied listing, no reported error. Every other result must behave as it does now, and the emptied listing should be defined in one place only.

The failure branch reads an error code and, when it equals "662", calls `viewModel.loadPage(resetFilters = true)`. Nothing stops the method there. The comment above the check says so itself: the no-data branch or the error handling below still runs afterwards. One failure therefore gets two treatments, and the second contradicts the first, because a reload means the failure is being recovered from while the code below assumes it is the end of the story.

Which second treatment applies depends only on the error message. If the message is absent or contains "response has no data", the previous listing is copied with empty products and a zero total, then passed to `updateFiltersInDB` and `loadBrandRecommendations`. Otherwise the failure goes to `baseViewModel.processError`. Neither suits a page that is about to be loaded again.

The first case worries me more. The copy replaces only `products` and `totalProducts`, so it keeps whatever filters the previous listing had, and `updateFiltersInDB` then receives them right after a reload was asked to reset filters. I infer from the names that this can put back the very filters the reload is meant to drop, or race with it if `loadPage` launches its work asynchronously. How the two interact inside the view model still has to be checked, but the collector has no reason to create that situation at all.

Take a failure with code "662" and the message "Bad Request". Under the present lines `loadPage(resetFilters = true)` is called, the message check is false, and `processError` is called too, so the user probably sees an error over a page that is reloading. Under the new lines `loadPage` is called and `emit` returns, so `processError` is never reached. With the same code, a null message and a previous listing whose total is 48, the present lines call `loadPage` and then hand over a copy with a total of 0. The new lines call only `loadPage`, and that listing is left alone.

The fix itself is a `return` after the reload. The check sits inside the `apply` lambda on the failure, and `apply` is inline, so a plain `return` leaves `emit` as a whole. I considered turning the message check into an `else` of the code check, but that pushes the whole no-data handling one level deeper for no gain. An early exit also matches how the empty-success branch already leaves the method when there is nothing to reuse.

Clearing the previous listing is written out twice, once for an empty success and once for a no-data failure, with the same two fields set to the same values. Since the rule for when that listing may be used is what I am tightening, I want a single definition of it. `emptiedPreviousListing()` returns the cleared copy, or null when `previousData` is null or is not a `CatalogListingDom`. Both branches ask it and decide for themselves what null means.

The pair of calls that hands a listing to the view model appears three times, always in the same order: filters first, then brand recommendations. I gather it into `storeListing`. It is marked `suspend` because its callers run inside the suspending `emit` and I do not want to assume that neither view model function suspends. If both turn out to be ordinary functions, the modifier is harmless.

The two empty cases differ in one respect that I keep. On an empty success, an exception from the view model calls propagates out of `emit`; on a no-data failure, it is caught and ignored. Folding the try into `storeListing` would silently change the success path, so the try stays in the failure branch around the call. The cast no longer needs that protection: a `previousData` of another type used to throw inside the try and be swallowed, whereas the safe cast now gives null and the block is skipped. The result is the same, without relying on an exception.

The order of the checks matters as well. The code is examined before the message, so a "662" failure that also says "response has no data" becomes a reload only. I think that is right, because the code is a specific instruction while the message is a loose text match that also accepts a missing message. I give the code a name, `RESET_FILTERS_ERROR_CODE`, since it now decides the whole outcome, and the opening comment of the file has to state the new rule.

There are things I deliberately leave alone. The code is still taken with `get(0)` from the first message, so a code further down the list is ignored as before. I also add no limit on repeated reloads: if the server answers a reset request with the same code, another reload would probably follow, but that is true today and belongs with the view model, which knows what it has already asked for. `ProductsListViewModel` constructs this collector, and its construction call needs no change.

A test should pin the exclusive outcome first. With code "662" it should expect exactly one `loadPage(resetFilters = true)` and no call to `processError`, `updateFiltersInDB` or `loadBrandRecommendations`, once with an ordinary message and once with a null message and a usable previous listing. The second is the case where old filters are pushed today.

The rest should be held still by tests too. A no-data failure with another code passes on a listing with empty products and a total of 0, and an empty success with the same previous listing passes on an equal one. With a null `previousData`, both store nothing. A failure with another code and an ordinary message still reaches `processError` without a reload, and a view model exception during the no-data case is still swallowed.

@@ -2,9 +2,9 @@
  * Collects one result from a listing-page load, hides the loading indicator and passes a catalog
  * listing to the view model, which stores its filters and loads brand recommendations. An empty
  * success, or a failure whose message is absent or mentions no data, reuses the previous listing
- * with its products cleared and its total set to zero. A particular error code in the HTTP error
- * body triggers a reload with filters reset. Any other failure goes to the base view model's error
- * handling.
+ * with its products cleared and its total set to zero. A failure with a particular error code in
+ * the HTTP error body only triggers a reload with filters reset, whatever its message says. Any
+ * other failure goes to the base view model's error handling.
  */
 package com.pelsavia.app.viewmodel.products
 
@@ -24,6 +24,11 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Error code of a failed listing load that has to be repeated with filters reset.
+ */
+private const val RESET_FILTERS_ERROR_CODE = "662"
+
 class LoadPageCollectSuccessOrErrorForListingCollector<T>(
     private val baseViewModel: BaseViewModel,
     private val previousData: Any?,
@@ -38,13 +43,9 @@
             if (value.asSuccess() is Result.Success.Empty) {
                 // A previousData that is null or not a CatalogListingDom ends handling here, and
                 // nothing is stored.
-                val dom = (previousData as? CatalogListingDom)?.copy(
-                    products = ArrayList(),
-                    totalProducts = 0,
-                ) ?: return
+                val dom = emptiedPreviousListing() ?: return
 
-                viewModel.updateFiltersInDB(dom)
-                viewModel.loadBrandRecommendations(dom)
+                storeListing(dom)
             } else {
                 val dom: CatalogListingDom = value.asSuccess().run {
                     if (messages?.state is ErrorMessagesDom)
@@ -54,8 +55,7 @@
                     this.value as CatalogListingDom
                 }
 
-                viewModel.updateFiltersInDB(dom)
-                viewModel.loadBrandRecommendations(dom)
+                storeListing(dom)
             }
         } else value.asFailure().apply {
             val gson = Gson()
@@ -73,25 +73,20 @@
             // Only the first message's code is read. A missing response or a null message list
             // gives an empty code.
             val eCode = (baseResponse?.message?.get(0) as ErrorMessages?)?.code ?: ""
-            // The reload does not stop this method, so the no-data branch or the error handling
-            // below still runs afterwards.
-            if (eCode == "662") {
+            // The reload replaces any other handling of this failure. Storing the previous listing
+            // here would hand its old filters back to the view model, and reporting the error
+            // would be premature.
+            if (eCode == RESET_FILTERS_ERROR_CODE) {
                 viewModel.loadPage(resetFilters = true)
+                return
             }
 
             // A missing error message is treated like an empty response
             if (error?.message?.contains("response has no data") != false) {
-                previousData?.let {
-                    // The cast is inside the try, so a previousData of another type is skipped
-                    // silently.
+                // A previousData that is null or of another type is skipped silently.
+                emptiedPreviousListing()?.let {
                     try {
-                        (it as CatalogListingDom).copy(
-                            products = ArrayList(),
-                            totalProducts = 0,
-                        ).also {
-                            viewModel.updateFiltersInDB(it)
-                            viewModel.loadBrandRecommendations(it)
-                        }
+                        storeListing(it)
                     } catch (e: Exception) {
                         // failures while restoring the previous listing are ignored
                     }
@@ -101,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Returns the previous listing with its products cleared and its total set to zero, or null
+     * when previousData is null or not a [CatalogListingDom].
+     */
+    private fun emptiedPreviousListing(): CatalogListingDom? =
+        (previousData as? CatalogListingDom)?.copy(
+            products = ArrayList(),
+            totalProducts = 0,
+        )
+
+    /**
+     * Passes [listing] to the view model, filters first, then brand recommendations.
+     */
+    private suspend fun storeListing(listing: CatalogListingDom) {
+        viewModel.updateFiltersInDB(listing)
+        viewModel.loadBrandRecommendations(listing)
+    }
 }
